When one entry in a page of shared items is not a JSON object, parsing fails partway through. The handler is sent the failure message, but the entries before the bad one have already been appended to the shared collected list. A failed page should leave that list exactly as it was.

Right now the loop turns each entry of can_share_list into a UserProfile and appends it to mycollectActivity.collectedItems straight away. If an entry is not a JSON object, optJSONObject returns null for tempObj. The next optString call then throws NullPointerException, and the catch sends what = 2. The comment above the loop even says so: rows added before the bad entry stay in collectedItems. That means the screen gets the failure message while the shared list holds a partial page. The paging listener calls this thread for both refresh and load-more using mycollectActivity.pageIndex. A retry of the same page would therefore probably append those rows a second time.

My fix is to build the page in a local list and copy it into collectedItems in one addAll call after the loop finishes. Any exception thrown during parsing then leaves collectedItems untouched. I considered skipping entries that are not objects instead. That would change which rows appear and what the handler reports, and it would hide a malformed response. Keeping the result all-or-nothing preserves the current signals: what = 1 for a parsed page and what = 2 for any failure. Only the stray partial rows go away. The setter mapping stays exactly as it is, because other code reads these profiles in the same way as the can_activity_list loaders.

The local list needs imports of java.util.ArrayList and java.util.List. Both comments that describe appending must change. The one above the loop now states that a failure leaves collectedItems unchanged. The one about collectedItems now says the append happens once the whole page has parsed. An empty array still gives an empty local list, so addAll adds nothing and what = 1 is still sent. A missing Response or can_share_list still throws before the loop and sends what = 2, as before.

Take an array of two objects followed by the number 5. Today rows A and B land in collectedItems and what = 2 is sent. With the change, collectedItems is unchanged and what = 2 is sent. An array of two valid objects gives A and B in order and what = 1, both today and after the change. A test should pin down both of these cases.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareListThread extends Thread{
 	String userId;
@@ -44,8 +47,9 @@
 				// prints it and sends what = 2.
 				JSONArray canActivityListJsonArray = responseObj.optJSONObject("Response").optJSONArray("can_share_list");
 				// An empty array still yields what = 1. If an entry is not a JSON object, tempObj
-				// is null and the next call throws, so rows added before it stay in collectedItems
-				// while what = 2 is sent.
+				// is null and the next call throws; the page is built in pageItems first, so
+				// collectedItems is left unchanged while what = 2 is sent.
+				List<UserProfile> pageItems = new ArrayList<UserProfile>();
 				for(int i = 0;i<canActivityListJsonArray.length();i++)
 				{
 					JSONObject tempObj = canActivityListJsonArray.optJSONObject(i);
@@ -82,10 +86,12 @@
 					userProfile.setEducation(tempObj.optString("score"));
 					userProfile.setUpdateTime(tempObj.optString("couple_type"));
 					
-					// collectedItems is a different shared list from AppState.items. It is only
-					// appended to here, so a refresh requires the caller to clear it first.
-					mycollectActivity.collectedItems.add(userProfile);
-				}		
+					pageItems.add(userProfile);
+				}
+				// collectedItems is a different shared list from AppState.items. It is only
+				// appended to here, once the whole page has parsed, so a refresh requires the
+				// caller to clear it first.
+				mycollectActivity.collectedItems.addAll(pageItems);
 				Message message;
 				message = handler.obtainMessage();
 				message.what = 1;
